When a ticket carries no type, both ticket conversions in this mapper quietly turn it into an adult ticket. That is the right default for most flows, but a caller that already knows which kind of ticket it is handling, such as a screen listing only reduced fares, has no way to say so. It gets ADULT and has to patch the result afterwards. Callers should be able to supply their own fallback type for both conversions, while every existing call keeps getting ADULT exactly as today.

Both mappers resolve a null type the same way. `toRequest` builds a `PublicTransportTicketPrice` from a DTO and passes `TicketType.ADULT` whenever `getType()` returns null. `toMultiTicket` reads `type` from a `PublicTransportTicketPrice` and swaps in `TicketType.ADULT` when it is null. ADULT is written literally at both sites. The file's header comment describes that as the rule for both conversions. So the fallback is policy baked into the mapper, not something the caller can decide.

I want each conversion to take an optional fallback type. The existing signatures stay put and delegate to the new forms with `TicketType.ADULT`. The two known calls to `toRequest(..., favorite)` then compile and behave exactly as before. Any code that calls `toMultiTicket` with the four-argument, mask-based shape is also untouched. The new `toMultiTicket` takes the fallback before `mask`, so `mask` stays the last argument and keeps its two bits. That is why I add a parameter rather than a third mask bit. A bit could only switch between ADULT and one other hard-coded type, and the point is to let callers choose any type.

I considered post-processing instead, where the caller inspects the result and rebuilds it with another type. That duplicates the whole positional constructor call in every caller, and the constructor comment already warns how fragile that ordering is. Keeping the choice inside the mapper means the argument order stays in one place.

A null fallback would undo the promise stated above the `toMultiTicket` fallback, that a `MultiTicket` built here never has a null type. So both new methods check `defaultType` with `Intrinsics.f`, the same way the receiver and `selectedZones` are checked. In `toMultiTicket` that check sits right after the `selectedZones` check, so the existing checks still run in their current order. In `toRequest` the delegating overload no longer calls `Intrinsics.f` itself. The receiver check moves into the new form, which runs it first, so a null DTO still fails with the same `"<this>"` name. I reword the comment at the fallback site to say that it now falls back to `defaultType`. I also update the header comment, which currently says both conversions always fall back to ADULT.

Take examples with their values. A DTO whose `getType()` is null, passed through `toRequest(dto, true)`, yields a price with type ADULT and favorite true, today and afterwards, since that call now forwards ADULT. The same DTO through `toRequest(dto, true, t)` yields type `t` for any `TicketType` constant `t`. A DTO that does have a type keeps it whatever fallback is passed, because the fallback is used only on null. For `toMultiTicket(price, 5, zones, t, 3)` with a null `price.type`, mask 3 still forces a count of 1 and an empty zone list, and the type becomes `t`. With mask 0, the count 5 and `zones` are used as given. The old `toMultiTicket(price, 5, zones, 3)` still gives count 1, no zones and ADULT.

One edge case is that the Java overloads must not collide. The `toMultiTicket` forms differ in arity, with four parameters versus five, and so do the `toRequest` forms, with two versus three. A call passing an `int` where the type goes cannot silently pick the wrong one. Nothing else in the file needs to change. The constructors of `PublicTransportTicketPrice` and `MultiTicket` receive the same arguments in the same order, and only the value used for a null type can now differ.

Tests should pin down several things. A null-typed DTO and price still map to ADULT through the old entry points. A supplied fallback is used only when the source type is null, and is ignored when a type is present. The mask bits behave identically in the new `toMultiTicket`. Passing null as the fallback throws from the new parameter check instead of producing a null type.

@@ -1,7 +1,8 @@
 /*
  * Converts ticket data between shapes. A ticket DTO becomes a PublicTransportTicketPrice carrying
  * a favorite flag from the caller, and a ticket price becomes a MultiTicket ready for selection.
- * Both conversions fall back to TicketType.ADULT when the type is null.
+ * Both conversions fall back to a default type when the type is null. The default is
+ * TicketType.ADULT unless the caller passes another one.
  */
 package app.publictransport;
 
@@ -18,12 +19,21 @@
 
 public final class TicketMappersKt {
     public static final PublicTransportTicketPrice toRequest(PublicTransportTicketDTO publicTransportTicketDTO, boolean favorite) {
+        return toRequest(publicTransportTicketDTO, favorite, TicketType.ADULT);
+    }
+
+    /**
+     * Same as the two-argument form, but a DTO with no type gets defaultType instead of ADULT.
+     * A DTO that has a type keeps it.
+     */
+    public static final PublicTransportTicketPrice toRequest(PublicTransportTicketDTO publicTransportTicketDTO, boolean favorite, TicketType defaultType) {
         Intrinsics.f(publicTransportTicketDTO, "<this>");
+        Intrinsics.f(defaultType, "defaultType");
         TicketType type;
         // Arguments are passed by position, so their order must follow the
         // PublicTransportTicketPrice constructor. favorite comes from the caller, not from the
         // DTO.
-        return new PublicTransportTicketPrice(publicTransportTicketDTO.getTicketId(), publicTransportTicketDTO.getName(), publicTransportTicketDTO.getNote(), publicTransportTicketDTO.getPrice(), publicTransportTicketDTO.getCurrency(), publicTransportTicketDTO.getPeriod(), publicTransportTicketDTO.getCityName(), (type = publicTransportTicketDTO.getType()) == null ? TicketType.ADULT : type, publicTransportTicketDTO.isReduced(), publicTransportTicketDTO.isNetworkTicket(), publicTransportTicketDTO.getServicePlaceExtId(), publicTransportTicketDTO.getAllowedZones(), publicTransportTicketDTO.getSelectedZonesCount(), favorite);
+        return new PublicTransportTicketPrice(publicTransportTicketDTO.getTicketId(), publicTransportTicketDTO.getName(), publicTransportTicketDTO.getNote(), publicTransportTicketDTO.getPrice(), publicTransportTicketDTO.getCurrency(), publicTransportTicketDTO.getPeriod(), publicTransportTicketDTO.getCityName(), (type = publicTransportTicketDTO.getType()) == null ? defaultType : type, publicTransportTicketDTO.isReduced(), publicTransportTicketDTO.isNetworkTicket(), publicTransportTicketDTO.getServicePlaceExtId(), publicTransportTicketDTO.getAllowedZones(), publicTransportTicketDTO.getSelectedZonesCount(), favorite);
     }
 
     /**
@@ -32,6 +42,14 @@
      * selected zones, while mask 0 uses the count and list as given.
      */
     public static MultiTicket toMultiTicket(PublicTransportTicketPrice publicTransportTicketPrice, int count, List list, int mask) {
+        return toMultiTicket(publicTransportTicketPrice, count, list, TicketType.ADULT, mask);
+    }
+
+    /**
+     * Same as above, but a ticket price with no type becomes a MultiTicket of defaultType rather
+     * than ADULT. The mask bits keep their meaning.
+     */
+    public static MultiTicket toMultiTicket(PublicTransportTicketPrice publicTransportTicketPrice, int count, List list, TicketType defaultType, int mask) {
         int ticketCount = (mask & 1) != 0 ? 1 : count;
         List selectedZones;
         if ((mask & 2) != 0) {
@@ -41,6 +59,7 @@
         }
         Intrinsics.f(publicTransportTicketPrice, "<this>");
         Intrinsics.f(selectedZones, "selectedZones");
+        Intrinsics.f(defaultType, "defaultType");
         PublicTransportTicketPriceId publicTransportTicketPriceId = publicTransportTicketPrice.ticketId;
         String name = publicTransportTicketPrice.name;
         String note = publicTransportTicketPrice.note;
@@ -51,9 +70,10 @@
         List<PublicTransportAllowedZone> allowedZones = publicTransportTicketPrice.allowedZones;
         Integer selectedZonesCount = publicTransportTicketPrice.selectedZonesCount;
         TicketType ticketType = publicTransportTicketPrice.type;
-        // This ADULT fallback means a MultiTicket built here never has a null type.
+        // Falling back to defaultType, which is checked above, means a MultiTicket built here never
+        // has a null type.
         if (ticketType == null) {
-            ticketType = TicketType.ADULT;
+            ticketType = defaultType;
         }
         return new MultiTicket(publicTransportTicketPriceId, name, note, price, currency, period, cityName, allowedZones, selectedZonesCount, selectedZones, ticketType, ticketCount);
     }
